After a contact is tapped and the image picker is open, the activity can be recreated (a rotation, or the system reclaiming memory). The tapped number is then lost, and the picked image gets stored under no number. The tapped number should survive recreation, so the image is always filed under the contact that was chosen.

Today `onListItemClick` copies the tapped row's `Phone.NUMBER` into the plain field `number` and starts an `ACTION_GET_CONTENT` picker with request code 1. `onActivityResult` later passes that field to `SqliteHelper.insertNewUri`. The picker runs in another app, so this activity can be destroyed and rebuilt while it is open. A rebuilt instance starts with `number` as null, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. The result then reaches an instance that has forgotten which row was tapped.

The state belongs to this one activity instance and must last only until the result arrives. That makes the instance-state bundle the natural home for it. I write the field in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Other options the code suggests are worse. Putting the number into the picker intent is unreliable, because `ACTION_GET_CONTENT` handlers do not echo extras back. Writing it to `SqliteHelper` early would store a half-finished entry. A private key constant keeps the bundle key in one place.

Consider a tap on a row whose number is "555 12", followed by a rotation while the picker is showing. With the present lines, the rebuilt activity has `number == null`, so the URI is stored through `insertNewUri(null, ...)`. With the new lines, `onCreate` restores "555 12" before the result is delivered, so the call becomes `insertNewUri("555 12", ...)`. If nothing was tapped, `putString` stores null and `getString` returns null, which is the same as today. On a fresh start there is no bundle, and the field stays unset as before.

The restore runs before the permission check. It does not depend on whether contacts are shown yet, and `onActivityResult` only needs the field. `onRequestPermissionsResult` and the list setup are unchanged, so the existing test that grants READ_CONTACTS through a freshly set up activity still behaves the same. A test should tap a row, save the instance state, recreate the activity, and then deliver an `RESULT_OK` image result. It should assert that the number the URI is stored under is the tapped one.

@@ -26,11 +26,18 @@
  * for that number.
  */
 public class ContactListActivity extends ListActivity {
+    private static final String KEY_NUMBER = "number";
+
     String number;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker runs in another app, so this activity may be recreated before the result
+        // arrives; the tapped number is brought back so the URI is still filed under it.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(KEY_NUMBER);
+        }
         // Reading contacts is granted at run time on API 23+; the list fills once it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -80,4 +87,11 @@
             new SqliteHelper(this).insertNewUri(number, data.getDataString());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance state so a recreation while the picker is open does not lose it.
+        outState.putString(KEY_NUMBER, number);
+    }
 }
